In the list of cancellable orders, an order that has already traded in part looks exactly like one that has not traded at all: the filled quantity is always drawn in the same colour. Someone deciding whether to revoke or change an order has to compare two numbers on every row. A screen should be able to choose a colour for the filled quantity of partly filled orders, and the colour must stay correct while the list scrolls. Screens that choose nothing must look as they do now, and quantities that cannot be read as numbers keep the normal colour.

The second line of each plain column is drawn with one fixed style. When a row's columns are created, the content goes through setTextData with size 12 and em_skin_color_62_1, whatever the order contains. When a row is rebound, only setTitleText and setContentText run, so the text changes and the colour stays as it was. Neither path looks at how much of the order has traded, and that is the cause of the gap: the number is there, but nothing marks it as important.

It matters on this list in particular, because its rows exist to be revoked or changed. Revoking an order with 400 of 1,000 already traded leaves the user holding something, while revoking an untouched order does not. That difference deserves to be seen at a glance, not worked out from two small numbers on every row.

I want this to be a choice of the screen, not a new default. The adapter has two subclasses, one for another trading channel and one for the USA market, and several fragments work with it, so recolouring everybody's rows at once would be a visible change nobody has agreed to. A colour resource that defaults to 0, with 0 meaning no highlight, gives both the switch and the colour in a single value. A separate boolean would only add a state in which highlighting is on but no colour is known.

Letting the caller supply the resource also saves me from picking a colour here. The two skin colours used for the plain columns are the ordinary title and content colours, and neither says "partly filled". Borrowing the pair that marks order direction would be worse, since the same hue would then carry two meanings in one row. The new setter sits beside the existing ones and, like setItemWidth, just stores its argument; a screen that changes it on a live list refreshes the list itself.

The decision about the colour belongs in one place, because both the creating path and the rebinding path need it. getContentColor takes the column index and the order, and returns the highlight only when a colour is chosen, the column is the filled quantity one, and the order is partly filled. In every other case it returns em_skin_color_62_1, the very colour the creating path passes today. Creation can therefore call it unconditionally, and with no colour chosen the result there is identical.

Rebinding needs more care. If I only painted the highlight on partly filled orders, a row that scrolls from such an order to an untouched one would keep the highlight, because setContentText does nothing about colour as far as this code relies on it. So once a colour is chosen, the filled quantity column gets its colour set on every bind, either the highlight or the normal one. I reuse setTextData with size 12 for that, since creation already styles the same view that way.

I do not want that repaint to run when no colour is chosen. A subclass may probably build its plain columns in its own size or colour and still lean on the inherited rebinding, and an unconditional setTextData would quietly overwrite that styling. Guarding on partialFillColor leaves such rows on exactly the calls they get now. The price is that going back to 0 later does not clean rows that were already coloured, so the setter's comment asks for the choice to be made before rows are bound. That seems a fair limit for something a screen sets once while building its list.

Partly filled has to mean strictly between nothing and everything: the filled amount is above zero and below the ordered amount. A fully filled order should hardly appear among revocable ones, but if the data lags behind it must not be marked as partial. Comparing the strings themselves would not do, as "400" and "1000" order wrongly as text and "0" and "0.00" differ as text while being the same amount. BigDecimal with signum and compareTo handles both, and it also copes with fractional share quantities without rounding.

The quantities arrive as strings meant for display, so I cannot assume they are clean. Probably some carry thousands separators, so commas are dropped before parsing, and surrounding spaces are trimmed. A null, an empty string or a placeholder such as "--" gives no number, and the order then counts as not partly filled. Falling back to the normal colour is the honest answer there, and a cosmetic hint must never break the drawing of a row, so NumberFormatException is caught right where the parsing happens.

Take an order for "1,000" with "400" filled. Today the 400 is drawn at size 12 in em_skin_color_62_1. With a colour chosen, the strings become 1000 and 400, signum is 1, 400 compares below 1000, and the 400 is drawn in the chosen colour at the same size. With "0" filled, signum is 0 and the normal colour comes back. With "500" ordered and "500" filled, compareTo gives 0, which is not below zero, so that one stays normal too.

Now take a recycled row that first shows the 400 of 1,000 order and is then bound to an order for "1,000" with "0" filled. The present code swaps the text and leaves the colour alone, which is harmless while there is only one colour. Under the new lines the text is swapped and the content is then restyled with the normal colour, so the highlight does not travel with the view.

A test should pin down the boundaries: zero filled, partly filled, fully filled, a comma in the ordered quantity, and null or "--" in either one. It should also bind one row to a partly filled order and then to an untouched one and check the colour both times, and confirm that with no colour chosen the content colour is never touched on rebinding. No screen picks a colour yet, so which lists opt in, and with which skin colour, still has to be decided where those lists are set up.

@@ -37,6 +37,7 @@
 import com.elveza.startup.StringUtils;
 import com.elveza.trade.util.OrderStatusChecker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,14 @@
      */
     protected UsaEntrustSeatType seatType;
     /**
+     * Index of the column whose content line shows the filled quantity.
+     */
+    private static final int FILLED_QUANTITY_COLUMN = 1;
+    /**
+     * Colour resource for the filled quantity of partly filled orders; 0 means no highlight.
+     */
+    private int partialFillColor = 0;
+    /**
      * Three quarters of the screen width, truncated; it sizes both the column block and the button
      * block and feeds getButtonPadding.
      */
@@ -77,6 +86,16 @@
 
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
+    }
+
+    /**
+     * Chooses the colour in which the filled quantity of a partly filled order is drawn. Set it
+     * before rows are bound: going back to 0 does not repaint rows that are already coloured.
+     *
+     * @param partialFillColor a colour resource id, or 0 for no highlight
+     */
+    public void setPartialFillColor(int partialFillColor) {
+        this.partialFillColor = partialFillColor;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -262,7 +281,7 @@
                 //2.3 三 column
                 final SimpleTabView tab = new SimpleTabView(context);
                 tab.setTextData(tab.mTitleView, top[i], 14, ResourceUtil.getColor(R.color.em_skin_color_66_1));
-                tab.setTextData(tab.mContentView, bottom[i], 12, ResourceUtil.getColor(R.color.em_skin_color_62_1));
+                tab.setTextData(tab.mContentView, bottom[i], 12, getContentColor(i, entrust));
                 tab.setItemGravity(Gravity.RIGHT);
                 tab.setGravity(Gravity.CENTER_VERTICAL);
                 tabViews[i] = tab;
@@ -344,10 +363,56 @@
                 final SimpleTabView tab = (SimpleTabView) child;
                 tab.setTitleText(top[i]);
                 tab.setContentText(bottom[i]);
+                if (partialFillColor != 0 && i == FILLED_QUANTITY_COLUMN) {
+                    // A recycled row may still carry the highlight of its previous order, so the
+                    // colour is set for every order, partly filled or not.
+                    tab.setTextData(tab.mContentView, bottom[i], 12, getContentColor(i, entrust));
+                }
             } else if (child instanceof AutofitTextView) {
                 AutofitTextView tab = (AutofitTextView) child;
                 tab.setText(UsaTradeHelper.getInstance().parseEntrustPeriod(period).getLabel());
             }
+        }
+    }
+
+    /**
+     * Colour of the content line of a SimpleTabView column: the chosen highlight for the filled
+     * quantity of a partly filled order, the normal content colour otherwise.
+     */
+    private int getContentColor(int column, RevocableEntrust entrust) {
+        if (partialFillColor != 0
+                && column == FILLED_QUANTITY_COLUMN
+                && isPartiallyFilled(entrust)) {
+            return ResourceUtil.getColor(partialFillColor);
+        }
+        return ResourceUtil.getColor(R.color.em_skin_color_62_1);
+    }
+
+    /**
+     * True when the filled quantity is above zero and below the ordered quantity. False when
+     * either of them is not a number.
+     */
+    private boolean isPartiallyFilled(RevocableEntrust entrust) {
+        BigDecimal ordered = parseQuantity(entrust.getmWtsl());
+        BigDecimal filled = parseQuantity(entrust.getmCjsl());
+        if (ordered == null || filled == null) {
+            return false;
+        }
+        return filled.signum() > 0 && filled.compareTo(ordered) < 0;
+    }
+
+    /**
+     * Reads a displayed quantity, ignoring thousands separators. Returns null for empty text and
+     * for placeholders that are not numbers.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
